The home view model for publishing homework is harder to follow than its job calls for. Loading the entrances takes two functions and a callback that only ever serves one purpose. The handling of a trailing MORE entry reassigns and copies a list just to lose its last element. The guide flag's storage name and key are spelled out separately where it is read and where it is written, so a slip in one would silently break the guide. Please simplify this without changing what the screen shows, what is stored, or how callers use the class.

The class does two jobs, fetching entrance groups into PublishHwStore and deciding whether the guide appears, and both are written in a more roundabout way than they need. Nothing misbehaves today. The aim is to make the code say what it does once and directly, while the store, the saved flag and the public functions stay as they are.

The first awkward spot is the split between refresh() and getHwEntrance. The private function takes a successCallback, and refresh() passes it the whole body that interprets the response. That indirection looks like a reusable fetch, but the function is private and the lambda in refresh() is what it exists to run. The cost is that the public entry point opens with response handling nested inside a lambda, while the request it starts sits in a different function.

I turn that around. refresh() becomes the function that sets isLoading and makes the getPublishEntranceV5 request, and a private applyEntranceGroups takes the response and writes the store. onSuccess calls it directly after clearing isLoading, in the same order as the callback runs now. The null check on the response stays, so a null response still clears loading and touches nothing in the store. The comment there speaks of skipping the callback, which stops being true, so it has to be reworded.

The second spot is the type 4 branch. It declares entrances as a var, tests whether the last entry is MORE, reads the icon from it, then replaces the variable with a mutable copy that has had removeAt applied to its last index. All of that amounts to dropping one element. A single hasMore value can drive both consequences: setting moreIconUrl, and choosing between dropLast(1) and dropLast(0). With that, entrances can be a val and the mutable copy disappears.

Take a type 4 group holding A, B and a MORE entry whose iconUrl is "m.png". Under the present lines the condition holds, moreIconUrl becomes "m.png", the copy loses index 2, and the store receives A and B. Under the new lines hasMore is true, moreIconUrl becomes "m.png" as well, and dropLast(1) leaves A and B. For a group holding A, MORE, B, the last element is B, so the condition is false both ways: the icon is left alone and all three entries are stored, MORE included. That is the existing rule and I keep it.

An empty list is the other case worth tracing. Today isNotEmpty() short-circuits, last() is never called, and an empty list goes into the store. With hasMore the same short circuit applies, and dropLast(0) on an empty list gives an empty list. It is tempting to write lastOrNull()?.type instead of the two-part test, but the trailing filterNotNull hints that null elements may arrive at runtime. A safe call would treat a null last element as simply not MORE, where the present expression would fail on it. That is a behaviour change, so I keep the condition exactly as it is worded.

I leave the 4 and 5 in the when as literals. Each appears once in that code, so there is no duplication to remove, and the branch bodies already show which store list each one feeds. Groups are still visited in order, so if two groups of the same type ever arrive, the later one still wins. hasLocalEntrancesChanged is still cleared after the loop, including when entranceGroups is null, and the comments that explain this stay accurate.

The third spot is the guide flag. The init block reads it through DataUtils.GetPreference and closeGuide writes it through DataUtils.SetPreference, each with its own copy of the preference name and key. If the two ever drift apart, closing the guide writes one place while startup reads another, and the guide keeps coming back with no error. I give the strings a single definition each and put a private guideClosed property over them, so the read and the write sit side by side. The strings must remain character for character what they are, since saved data on devices depends on them.

With that property the init line becomes a plain assignment of guideClosed.not() to showGuide. The present line only assigns when the flag is false, but showGuide starts as false, so assigning false when the flag is true makes no difference. With nothing stored, the default of false gives showGuide true both before and after. With true stored, it is false both ways. I considered computing the value in the showGuide initialiser, but that would move the preference read ahead of the refresh() call in init, and there is no need to disturb that order.

For callers nothing moves. The home screen calls refresh(), dismissGuide() and closeGuide(), all without arguments, and all three keep their names and signatures. The new property, the helper and the constants are private, so they add nothing to the surface other code can lean on.

A test should pin the store contents for the three lists above: trailing MORE, MORE in the middle, and empty. It should also check that a null response leaves the store and hasLocalEntrancesChanged untouched, while a response with null groups still clears that flag. For the guide, closing it and then creating a fresh view model should give showGuide false. NetworkManager and DataUtils are reached statically, so such tests probably need static mocking or a device; I would not reshape the class for that here.

@@ -20,6 +20,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+private const val GUIDE_PREFERENCE_NAME = "com_tiantian_student_perpetual"
+private const val GUIDE_PREFERENCE_KEY = "PUBLISH_HW_GUIDE"
+
 class HomeViewModel : ViewModel() {
     /**
      * Set true when a request starts and back to false on both success and failure.
@@ -27,51 +30,55 @@
     val isLoading = MutableStateFlow(false)
     val showGuide = MutableStateFlow(false)
 
+    /**
+     * The stored flag that keeps the guide hidden in later instances once it is true.
+     */
+    private var guideClosed: Boolean
+        get() = DataUtils.GetPreference(Utils.getApp(), GUIDE_PREFERENCE_NAME, GUIDE_PREFERENCE_KEY, false)
+        set(value) {
+            DataUtils.SetPreference(Utils.getApp(), GUIDE_PREFERENCE_NAME, GUIDE_PREFERENCE_KEY, value)
+        }
+
     init {
         refresh()
 
         // The guide shows unless the stored flag is true, and only closeGuide writes that flag.
-        if(DataUtils.GetPreference(Utils.getApp(), "com_tiantian_student_perpetual", "PUBLISH_HW_GUIDE", false).not()) showGuide.value = true
+        showGuide.value = guideClosed.not()
+    }
+
+    private fun applyEntranceGroups(response: HwEntranceGroupsResponse) {
+        // A null group list leaves the store lists unchanged, but the local-changes flag below
+        // is still cleared.
+        response.entranceGroups?.forEach { group ->
+            when(group.type) {
+                4 -> {
+                    val entrances = group.entrances
+                    // A trailing MORE entry only supplies the icon and is dropped from the list
+                    val hasMore = entrances.isNotEmpty() && entrances.last().type == EntranceType.MORE.value
+                    if(hasMore) PublishHwStore.moreIconUrl.value = entrances.last().iconUrl
+                    // Example: [A, B, MORE] sets the icon from MORE and stores [A, B]; only
+                    // the last element is checked for MORE.
+                    PublishHwStore.entrances.value = entrances.dropLast(if(hasMore) 1 else 0).filterNotNull()
+                }
+                5 -> {
+                    PublishHwStore.moreEntrances.value = group.entrances
+                }
+            }
+        }
+        // Cleared after server data is applied, so the store counts as matching the server;
+        // this is skipped on failure or a null response.
+        PublishHwStore.hasLocalEntrancesChanged = false
     }
 
     fun refresh() {
-        getHwEntrance {
-            // A null group list leaves the store lists unchanged, but the local-changes flag below
-            // is still cleared.
-            it.entranceGroups?.forEach { group ->
-                when(group.type) {
-                    4 -> {
-                        var entrances = group.entrances
-                        // A trailing MORE entry only supplies the icon and is dropped from the list
-                        if(entrances.isNotEmpty() && entrances.last().type == EntranceType.MORE.value) {
-                            PublishHwStore.moreIconUrl.value = entrances.last().iconUrl
-                            entrances = entrances.toMutableList().apply { removeAt(this.lastIndex) }
-                        }
-                        // Example: [A, B, MORE] sets the icon from MORE and stores [A, B]; only
-                        // the last element is checked for MORE.
-                        PublishHwStore.entrances.value = entrances.filterNotNull()
-                    }
-                    5 -> {
-                        PublishHwStore.moreEntrances.value = group.entrances
-                    }
-                }
-            }
-            // Cleared after server data is applied, so the store counts as matching the server;
-            // this is skipped on failure or a null response.
-            PublishHwStore.hasLocalEntrancesChanged = false
-        }
-    }
-
-    private fun getHwEntrance(successCallback: (HwEntranceGroupsResponse) -> Unit) {
         isLoading.value = true
 
         NetworkManager.getInstance().getPublishEntranceV5(object : RequestListener<HwEntranceGroupsResponse> {
             override fun onSuccess(response: HwEntranceGroupsResponse?) {
                 isLoading.value = false
-                // A null response clears loading but skips the callback, so the store is
-                // untouched.
+                // A null response clears loading but leaves the store untouched.
                 if (response != null) {
-                    successCallback.invoke(response)
+                    applyEntranceGroups(response)
                 }
             }
 
@@ -92,7 +99,7 @@
 
     fun closeGuide() {
         showGuide.value = false
-        DataUtils.SetPreference(Utils.getApp(), "com_tiantian_student_perpetual", "PUBLISH_HW_GUIDE", true)
+        guideClosed = true
     }
 
 }
